The progress updater always reports playback position once a second, with the delay fixed inside the loop. Callers that want smoother progress, such as a scrubbing UI, or fewer updates cannot change it. The interval should be configurable, with today's one-second behaviour kept as the default.

Today the progress runnable reposts itself with `handler.postDelayed(this, 1000)`. The 1000 ms is a literal, and the only constructor takes just an `IProgressProvider`, so every listener receives `onPlaybackProgress` at the same cadence. The header comment also says "about once a second" and "after 1000 ms". A player that drives a seek bar or a live-edge indicator has no way to ask for a different rate, and the delay is not named anywhere.

I am adding a second constructor that takes the interval in milliseconds, stored in a final field. The existing single-argument constructor delegates to it with a named default of 1000, so the existing player and the test, which both use `new TimedPlaybackProgressUpdater(...)` with one argument, get the same timing as before. I considered putting the interval on `start` instead. That would mean a restart while running could change the rate, because `start` only swaps references and does not repost. That interplay is awkward, and it would change a signature callers already use. A constructor parameter fixes the rate for the life of the updater. This fits the way the player creates a fresh updater after `release()`.

A non-positive interval would make `postDelayed` run the loop back to back on the handler's thread and flood the listener, so the new constructor rejects `intervalMs <= 0` with an `IllegalArgumentException`. The stop logic is unaffected. The runnable still returns when the listener or handler is null, and only the delay it reposts with changes. I also need to update the header comment, which states the fixed 1000 ms.

For example, `new TimedPlaybackProgressUpdater(provider)` still reposts after 1000 ms. `new TimedPlaybackProgressUpdater(provider, 250)` reposts after 250 ms, so there are about four updates per second. `new TimedPlaybackProgressUpdater(provider, 0)` now throws instead of spinning. A test should advance a looper clock by the chosen interval and check one callback per step. It should also check that the default still produces one callback per 1000 ms, and that zero and negative intervals throw.

@@ -1,8 +1,8 @@
 /*
- * Sends the playback position to a PlaybackEventListener about once a second on a given Android
- * Handler. start stores the timeline, listener and handler, and posts progressRunnable only if the
- * loop is not already running. Each run reads progress from the IProgressProvider and reposts
- * itself after 1000 ms. release clears the references, and the next run stops when it finds the
+ * Sends the playback position to a PlaybackEventListener at a fixed interval (once a second by
+ * default) on a given Android Handler. start stores the timeline, listener and handler, and posts
+ * progressRunnable only if the loop is not already running. Each run reads progress from the
+ * IProgressProvider and reposts itself after the interval. release clears the references, and the next run stops when it finds the
  * listener or handler null.
  */
 package com.cd.sdk.lib.playback;
@@ -14,7 +14,10 @@
 import com.cd.sdk.lib.playback.delegates.PlaybackEventListener;
 
 public class TimedPlaybackProgressUpdater {
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+
     private final IProgressProvider progressProvider;
+    private final long intervalMs;
     private boolean running;
 
     private PlaybackEventListener listener;
@@ -22,7 +25,18 @@
     private Handler handler;
 
     public TimedPlaybackProgressUpdater(IProgressProvider progressProvider) {
+        this(progressProvider, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs delay between two progress updates, in milliseconds; must be positive.
+     */
+    public TimedPlaybackProgressUpdater(IProgressProvider progressProvider, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.progressProvider = progressProvider;
+        this.intervalMs = intervalMs;
     }
 
     public interface IProgressProvider {
@@ -75,7 +89,7 @@
             // listener check and this line leaves it null, which stops the loop here.
             Handler handler = TimedPlaybackProgressUpdater.this.handler;
             if (handler == null) return;
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, intervalMs);
         }
     };
 }
